In the DWDM line maintenance table, an edited cell counts as changed for good, even when the user puts back the value the line already has. Worse, trying an admin state that forbids loopback wipes the loopback choice, and going back leaves it wiped, so applying can silently drop a loopback nobody meant to touch.

A cell should count as changed only while it differs from what the line last reported or was given. A loopback cleared only because of the admin state should return when a state allowing it is chosen again, until changes are applied. Looking up a row's loopback should also work before its cell has been drawn.

The table keeps four parallel structures for its lines: a boolean grid of edit flags and one array each for loopback, admin state and service state. The admin state and loopback arrays do two jobs at once. They hold what was read from the line, and they are overwritten with whatever the user picks. Once an edit lands, the value the line reported is gone, and the only trace of the edit is a flag that says something happened.

That is the root of the problem. setValueAt compares the new value with the cached one, which after the first edit is the previous edit and not the line's value. So it can tell that a user picked the same thing twice in a row, but it cannot tell that a user has come back to where they started. The flag is set to true on every accepted edit, and nothing in setValueAt ever sets it back to false.

The admin state case makes this more than cosmetic. When the chosen state does not admit loopback, setValueAt calls itself with the attribute for loopback value 0, and that overwrites the loopback cache. Choosing an admitting state again does nothing to the loopback, so the reset outlives the reason for it.

Take a row whose line reports an admin state that admits loopback, call it S, and a loopback attribute with int value 1. The user picks T, which does not admit loopback, then changes their mind and picks S. Under the present lines the admin cache holds S and its flag is true, and the loopback cache holds the attribute for 0 and its flag is true. Applying then sends S, which is redundant, and after it loopback 0, which takes down a loopback the user never touched. Under the new lines, picking T gives a pending state T and a pending loopback 0; picking S clears the pending state and puts back the empty loopback edit. Both cells are clean, the loopback cell reads 1 again, and nothing is sent.

A second example is simpler. The line reports loopback 0, the user picks 1 and then 0. Today the cell shows 0 and is flagged, so apply writes a 0 the line already has. With the new lines the edit for 1 is held beside the reported 0, and picking 0 matches the reported value and drops the edit.

I considered keeping the parallel arrays and adding two more for the original values, plus one for the set-aside loopback and one for whether a reset is in force. That works, but every reset, refresh and apply would then have to keep seven or eight arrays in step. One small private object per line holds the same facts, and resetting a row becomes replacing its object. Being dirty then stops being a stored flag: a cell is dirty exactly when a pending edit exists, and an edit is only kept when it differs from the reported value.

Comparison deserves some care. The present check is by reference, which I keep for the early return when the same object is picked again. For deciding whether an edit matches the reported value I compare what would be sent: the enum behind the admin state, and the int value of the loopback attribute. That does not depend on the cell editor handing over the very same attribute instance that the attribute map returns, which is probably true but is not something this class should need.

Because an edit is now judged against the reported value, that value has to be known first. setValueAt therefore reads the row's admin state and loopback before storing anything. In ordinary use both are already cached, since the cells have been painted. If the read fails, the error is logged and the edit is stored anyway with no reported value to match, so it counts as a change, as it does today. An edit must not vanish because a read went wrong.

The set-aside loopback needs clear rules. The first forbidding state saves the pending loopback edit, which may be none; moving from one forbidding state to another must not save the forced value over it, hence the boolean beside it. An admitting state restores it. An explicit loopback edit wins and discards whatever was saved. If the line itself reports a forbidding state together with a nonzero loopback, which is probably rare, returning to that state still leaves a pending reset to 0, and that matches how the table treats such a state now.

Applying must also end the life of a saved loopback. Suppose the line reports T and loopback 0, and the user picks S, then loopback 1, then T. The row is clean, yet 1 is still remembered. If the user applies other rows and later picks S here, 1 should not reappear out of nowhere. So applyToModel settles every row it passes, not just the ones it wrote to.

The order of writes in applyToModel has to survive: a state that admits loopback goes before the loopback, any other state goes after it. Today the second admin state check relies on the flag having been cleared by the first. I work out the pending state and whether it goes first at the top of each row, and then settle the row once at the end. The failure path is untouched: the caches are reloaded from the models and the row number is reported.

resetDirtyBits has a subtlety. It clears the flags but leaves the edited values on show. To keep that, it takes the pending values over as the reported ones instead of throwing them away, which is the same step as settling a row after a successful apply. Refreshing a line still discards its edits and its port name.

getLoopbackValFor reads the loopback cache directly, so it fails with a null reference if nobody has read that cell yet. The maintenance pane calls it for dirty rows while validating, and a row can be dirty through its admin state alone. Going through getLoopback fixes that and also returns the pending value when there is one. The pane skips clean rows and asks isDirty for the whole table, so it will simply see fewer rows to check. Its calls compile as before.

A test should pin down the S, T, S sequence with a reported loopback of 1: both cells clean, value 1 shown, and neither setter called on apply. It should also cover S to T alone, checking that loopback 0 is sent before T, the 0, 1, 0 loopback sequence, a saved loopback being forgotten after apply, and getLoopbackValFor on a row never drawn. Listeners matter too: the loopback cell has to announce an update whenever an admin state change alters it in either direction, and the edited cell announces its own update even when it becomes clean, so that anything watching the table can notice.

@@ -1,11 +1,12 @@
 /*
  * Backs a Swing table of DWDM line ports with four columns: a port description, an editable admin
  * state, a read-only service state and an editable loopback type. Admin state, service state and
- * loopback are read lazily from each row's line model into per-row caches, so the first read of a
- * cell queries the model. setValueAt changes only the caches and sets a per-cell dirty flag.
- * applyToModel later writes dirty cells back to the line models and clears their flags.
- * refreshMyLines reallocates every cache when the line set changes, and the refresh methods empty
- * caches so the next read goes back to the models.
+ * loopback are read lazily from each row's line model into one entry per row, so the first read of
+ * a cell queries the model. setValueAt keeps the user's edits in the entry beside the values the
+ * line reported; a cell is dirty only while its edit differs from the reported value. applyToModel
+ * later writes dirty cells back to the line models and takes them over as reported values.
+ * refreshMyLines reallocates every entry when the line set changes, and the refresh methods empty
+ * entries so the next read goes back to the models.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -36,17 +37,100 @@
 	IAdminTableAccess {
 
   /**
-   * Per-cell edit flags indexed [row][column], sized numLines by column count in refreshMyLines;
-   * setValueAt only ever sets them for the admin state and loopback columns.
-   */
-  private boolean[][] isDirty = null; // (row, col)
-  /**
-   * These row caches hold null until a value is first read from the model or edited; null means
-   * the next access reloads it from the model.
-   */
-  private Attribute[] loopbackVal = null;
-  private AdminState[] adminState = null;
-  private IServiceState[] serviceState = null;
+   * What the table knows about one line: the values it last reported and the edits not applied
+   * yet. A reported value is null until it is first read from the model. An edited value is null
+   * unless the user chose something that differs from the reported value.
+   */
+  private static final class LineEntry {
+    private AdminState reportedAdminState = null;
+    private AdminState editedAdminState = null;
+    private Attribute reportedLoopback = null;
+    private Attribute editedLoopback = null;
+    private IServiceState serviceState = null;
+    /**
+     * Set while the loopback is reset only because the chosen admin state does not admit it;
+     * displacedLoopback then holds the loopback edit, possibly null, from before the reset.
+     */
+    private boolean loopbackForced = false;
+    private Attribute displacedLoopback = null;
+
+    private AdminState currentAdminState() {
+      return editedAdminState != null ? editedAdminState : reportedAdminState;
+    }
+
+    private Attribute currentLoopback() {
+      return editedLoopback != null ? editedLoopback : reportedLoopback;
+    }
+
+    private void editAdminState(AdminState state) {
+      editedAdminState = isSameState(state, reportedAdminState) ? null : state;
+    }
+
+    /**
+     * An explicit choice of loopback replaces whatever a forced reset had put aside.
+     */
+    private void editLoopback(Attribute loopback) {
+      editedLoopback = isSameLoopback(loopback, reportedLoopback) ? null : loopback;
+      loopbackForced = false;
+      displacedLoopback = null;
+    }
+
+    /**
+     * Resets the loopback for an admin state that does not admit it. Only the first of several
+     * resets in a row puts the user's edit aside, so that it is not replaced by the reset value.
+     */
+    private void forceLoopback(Attribute noLoopback) {
+      if (!loopbackForced) {
+        displacedLoopback = editedLoopback;
+        loopbackForced = true;
+      }
+      editedLoopback = isSameLoopback(noLoopback, reportedLoopback) ? null : noLoopback;
+    }
+
+    /**
+     * Undoes forceLoopback once the admin state admits loopback again.
+     */
+    private void releaseLoopback() {
+      if (loopbackForced) {
+        editedLoopback = displacedLoopback;
+        loopbackForced = false;
+        displacedLoopback = null;
+      }
+    }
+
+    /**
+     * Takes the edits over as the reported values, which leaves the row clean with the same
+     * values on show, and forgets any loopback that was put aside.
+     */
+    private void acceptEdits() {
+      reportedAdminState = currentAdminState();
+      editedAdminState = null;
+      reportedLoopback = currentLoopback();
+      editedLoopback = null;
+      loopbackForced = false;
+      displacedLoopback = null;
+    }
+
+    private static boolean isSameState(AdminState a, AdminState b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      return a.getAdminStateEnum() == b.getAdminStateEnum();
+    }
+
+    private static boolean isSameLoopback(Attribute a, Attribute b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      int value = a.getIntValue();
+      return value == b.getIntValue();
+    }
+  }
+
+  /**
+   * One entry per row, allocated in refreshMyLines.
+   */
+  private LineEntry[] entries = null;
   public static final String[] columnNames = {
       "Port ", "Admin State", "Service State", "Loopback Type"};
   public static final int LINENUMBER_INDEX   = 0;
@@ -55,8 +139,7 @@
   public static final int LOOPBACK_INDEX     = 3;
 
   /**
-   * refreshMyLines must run here so the caches and dirty array exist before the first getValueAt
-   * call.
+   * refreshMyLines must run here so the row entries exist before the first getValueAt call.
    */
   public DwdmLineMaintTableModel(AbstractDwdmLineModel[] lineModel) {
     super(db, lineModel);
@@ -64,25 +147,27 @@
   }
 
   /**
-   * Converts the model's enum on first access only; after a user edit is stored in the cache, the
-   * edited state is returned instead of the model's until the row cache is reset.
+   * Converts the model's enum on first access only; while the row holds an edited state, that
+   * state is returned instead of the reported one.
    */
   public AdminState getAdminState(int idx)
       throws NoSuchInterface,
       WrongInterfaceType {
-    if (adminState[idx] == null) {
+    LineEntry entry = entries[idx];
+    if (entry.currentAdminState() == null) {
       eAdminState state = model[idx].getAdminStateEnum();
-      adminState[idx] = AdminState.enumToAdminState(state);
-    }
-    return adminState[idx];
+      entry.reportedAdminState = AdminState.enumToAdminState(state);
+    }
+    return entry.currentAdminState();
   }
   
   private IServiceState getServiceState(int idx) throws NoSuchInterface {
-      if (serviceState[idx] == null){
+      LineEntry entry = entries[idx];
+      if (entry.serviceState == null){
           sServiceState state = model[idx].getServiceState();
-          serviceState[idx] = ServiceStateFactory.getServiceState(state);
-      }
-      return serviceState[idx];
+          entry.serviceState = ServiceStateFactory.getServiceState(state);
+      }
+      return entry.serviceState;
   }
 
   private TDMTerminology getTerms() {
@@ -96,12 +181,13 @@
    */
   private Attribute getLoopback(int rowIndex)
       throws NoSuchInterface, WrongInterfaceType {
-    if (loopbackVal[rowIndex] == null) {
+    LineEntry entry = entries[rowIndex];
+    if (entry.currentLoopback() == null) {
       eLoopback value = model[rowIndex].getLoopback();
-      loopbackVal[rowIndex] = getAttributeFor(eLoopback.class.getName(),
-                                              value.value());
-    }
-    return loopbackVal[rowIndex];
+      entry.reportedLoopback = getAttributeFor(eLoopback.class.getName(),
+                                               value.value());
+    }
+    return entry.currentLoopback();
   }
 
   protected Attribute getAttributeFor(String classname, int val) {
@@ -110,46 +196,64 @@
   }
 
   /**
-   * Index 1 is ADMIN_STATE_INDEX.
+   * True while the row holds an admin state edit that differs from the reported state.
    */
   public boolean isAdminStateDirty(int index) {
-    return isDirty[index][1];
-  }
-
-  /**
-   * Only admin state and loopback edits are stored; other columns return before any dirty flag is
-   * set. A value identical to the cached reference also returns early, so reselecting the current
-   * value leaves the cell clean.
+    return isDirty(index, ADMIN_STATE_INDEX);
+  }
+
+  /**
+   * Makes sure the reported values are known before an edit is compared with them. If they cannot
+   * be read, the edit is still stored and simply counts as a change.
+   */
+  private void readBeforeEdit(int rowIndex) {
+    try {
+      getAdminState(rowIndex);
+      getLoopback(rowIndex);
+    } catch (Exception e) {
+      db.severe("Error in reading values before edit " + e);
+    }
+  }
+
+  /**
+   * Only admin state and loopback edits are stored; other columns return at once. A value
+   * identical to the current reference also returns early, and choosing the reported value again
+   * drops the edit, so the cell is clean in both cases.
    */
   public void setValueAt(Object obj, int rowIndex, int columnIndex) {
     db.fine("Change in value " + rowIndex + " " + columnIndex);
+    LineEntry entry = entries[rowIndex];
     switch (columnIndex) {
     default:
       return;
     case ADMIN_STATE_INDEX:
         AdminState state = (AdminState)obj;
-        if (adminState[rowIndex] == state) {
+        readBeforeEdit(rowIndex);
+        if (entry.currentAdminState() == state) {
             return;
         }
-        adminState[rowIndex] = state;
-        // When the new admin state does not admit loopback, the loopback cell is reset by a
-        // recursive call with the attribute for enum value 0, which marks the loopback cell dirty
-        // and fires its own update.
-        if (!AdminState.admitsLoopback(state.getAdminStateEnum())
-                ){
-            Attribute  attr =  getAttributeFor
-                    (eLoopback.class.getName(), 0);
-            setValueAt(attr, rowIndex, 3);
+        Attribute shownLoopback = entry.currentLoopback();
+        entry.editAdminState(state);
+        // A state that does not admit loopback resets the loopback to the attribute for enum
+        // value 0; a state that admits it brings back what such a reset had put aside.
+        if (AdminState.admitsLoopback(state.getAdminStateEnum())) {
+            entry.releaseLoopback();
+        } else {
+            entry.forceLoopback(getAttributeFor(eLoopback.class.getName(), 0));
+        }
+        if (entry.currentLoopback() != shownLoopback) {
+            fireTableCellUpdated(rowIndex, LOOPBACK_INDEX);
         }
         break;
     case LOOPBACK_INDEX:
-      if ( (Attribute) obj == loopbackVal[rowIndex]) {
+      Attribute loopback = (Attribute) obj;
+      readBeforeEdit(rowIndex);
+      if (entry.currentLoopback() == loopback) {
         return;
       }
-      loopbackVal[rowIndex] = (Attribute) obj;
+      entry.editLoopback(loopback);
       break;
     }
-    isDirty[rowIndex][columnIndex] = true;
     fireTableCellUpdated(rowIndex, columnIndex);
   }
 
@@ -168,12 +272,12 @@
 
 
   /**
-   * Converts the cached loopback Attribute back to the enum through its int value; this relies on
-   * the row's cache having been filled by getLoopback or setValueAt.
+   * Converts the row's current loopback Attribute back to the enum through its int value, reading
+   * it from the model first if the row has none yet.
    */
   public eLoopback getLoopbackValFor(int row) throws NoSuchInterface,
                                                       WrongInterfaceType {
-    return eLoopback.from_int(loopbackVal[row].getIntValue());
+    return eLoopback.from_int(getLoopback(row).getIntValue());
   }
 
   /**
@@ -246,17 +350,12 @@
   }
 
   /**
-   * Clears every cached value for the row, including the port name, and its dirty flags, which
-   * discards unapplied edits for that row.
+   * Clears every cached value for the row, including the port name, and discards unapplied edits
+   * for that row.
    */
   private void resetLineCache(int lineIdx) {
     portNames[lineIdx] = null;
-    loopbackVal[lineIdx] = null;
-    adminState[lineIdx] = null;
-    serviceState[lineIdx] = null;
-    for (int i = 0, cnt = getColumnCount(); i < cnt; i++) {
-      isDirty[lineIdx][i] = false;
-    }
+    entries[lineIdx] = new LineEntry();
   }
 
   public void refreshLineFromModel(int lineIdx) {
@@ -275,7 +374,7 @@
 
   public boolean isRowDirty(int rowIdx) {
     for (int colIdx = 0, len = getColumnCount(); colIdx < len; colIdx++) {
-      if (isDirty[rowIdx][colIdx]) {
+      if (isDirty(rowIdx, colIdx)) {
         return true;
       }
     }
@@ -292,14 +391,22 @@
   }
 
   public boolean isDirty(int row, int col) {
-    return isDirty[row][col];
-  }
-
+    switch (col) {
+      case ADMIN_STATE_INDEX:
+        return entries[row].editedAdminState != null;
+      case LOOPBACK_INDEX:
+        return entries[row].editedLoopback != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Leaves every cell clean without changing the values on show.
+   */
   public void resetDirtyBits() {
     for (int rowIdx = 0, rlen = getRowCount(); rowIdx < rlen; rowIdx++) {
-      for (int colIdx = 0, clen = getColumnCount(); colIdx < clen; colIdx++) {
-        isDirty[rowIdx][colIdx] = false;
-      }
+      entries[rowIdx].acceptEdits();
     }
   }
 
@@ -313,22 +420,23 @@
     int i =0;
     try {
       for (i = 0; i < numLines; i++) {
-        if( isDirty[i][ADMIN_STATE_INDEX]) {
-            if(AdminState.admitsLoopback(getAdminStateFor(i))) {
-                model[i].setAdminState(getAdminStateFor(i));
-                isDirty[i][ADMIN_STATE_INDEX] = false;
-            }
-        }
-        if (isDirty[i][LOOPBACK_INDEX]) {
+        // Null when the admin state of this row is not edited.
+        eAdminState newState =
+            isDirty(i, ADMIN_STATE_INDEX) ? getAdminStateFor(i) : null;
+        boolean stateFirst =
+            newState != null && AdminState.admitsLoopback(newState);
+        if (stateFirst) {
+          model[i].setAdminState(newState);
+        }
+        if (isDirty(i, LOOPBACK_INDEX)) {
           model[i].setLoopback(getLoopbackValFor(i));
-          isDirty[i][LOOPBACK_INDEX] = false;
-        }
-        // Still dirty here only when the new state does not admit loopback, so it is written after
-        // the loopback change.
-        if(isDirty[i][ADMIN_STATE_INDEX]) {
-            model[i].setAdminState(getAdminStateFor(i));
-            isDirty[i][ADMIN_STATE_INDEX] = false;
-        }
+        }
+        // A new state that does not admit loopback is written after the loopback change.
+        if (newState != null && !stateFirst) {
+          model[i].setAdminState(newState);
+        }
+        // Done for clean rows too, so that no loopback put aside earlier outlives the apply.
+        entries[i].acceptEdits();
       }
     }
     catch (Exception e){
@@ -339,16 +447,16 @@
   }
 
   /**
-   * Reallocates all caches and dirty flags to the new numLines, discarding edits, then tells
-   * listeners the whole table changed.
+   * Reallocates all row entries to the new numLines, discarding edits, then tells listeners the
+   * whole table changed.
    */
   @Override
   public void refreshMyLines(AbstractDwdmLineModel[] model) {
     super.refreshMyLines(model);
-    isDirty = new boolean[numLines][getColumnCount()];
-    loopbackVal = new Attribute[numLines];
-    adminState = new AdminState[numLines];
-    serviceState = new IServiceState[numLines];
+    entries = new LineEntry[numLines];
+    for (int i = 0; i < numLines; i++) {
+      entries[i] = new LineEntry();
+    }
     fireTableDataChanged();
   }
 
